The influence list shows each referred member's avatar, name, head count and join time, but tapping a row does nothing. The screen hosting the list has no way to learn which member was tapped, so it cannot open that member's details or act on them. Callers should be able to register an optional handler for row taps that receives the tapped member and their position. Lists without a handler should keep behaving exactly as today.

Right now onBindViewHolder only fills views. It hides the order amount, sets the user name, hides the status and "see why" views, then sets the avatar through GlideImgUtil, the direct push count with a "人" suffix, and the creation time. Nothing touches mHolder.itemView, and the adapter exposes nothing beyond its constructor. The fragment builds it with `new FragmentMyInfluenceAdapter(mContext, type)` and has no hook to react to a tap. That is the gap: the rows look like a list of people, but the adapter gives the fragment no way to respond to one of them.

I want to add a small nested callback interface that takes the FinancialBean and the position, plus a setter for it. I keep the existing two-argument constructor unchanged so the current construction still compiles and behaves the same. I could put the listener in the constructor or rely on whatever the OyAdapter base class may offer. A constructor argument would force every caller to change. I can't count on the base class having a suitable click hook, so I keep the callback inside this adapter, next to the `type` field and the constructor.

The click handling belongs at the end of onBindViewHolder, right after the time is set. Holders are recycled, so every bind has to set the listener state again. If no listener is registered, I clear the click listener and also call setClickable(false). That matters because View.setOnClickListener marks the view clickable even when given null, and a non-clickable row is exactly today's behaviour. When a listener exists, the click handler reads mHolder.getAdapterPosition() at tap time instead of capturing the bind-time `position`. Insertions or removals after binding can shift rows, and the captured value would then point at the wrong bean. If the position is RecyclerView.NO_POSITION, for example when a row is tapped while being removed, the tap is ignored. The handler also checks the field for null again, in case the listener is cleared between bind and tap.

Here are two examples. Take a list whose bean at position 2 has username "lin" and direct_push_num 3, shown as "lin" and "3人". Today tapping that row does nothing. With a listener registered, the tap calls onMemberClick with that same bean and 2. With no listener registered, the row is bound exactly as before, with no click listener and not clickable, so the result matches today. The text, visibility and image calls are untouched in both cases.

A test should check three things. First, a tap on a bound row with a listener delivers the bean from datalist at the holder's current adapter position. Second, a holder rebound after the listener is set to null no longer calls back and is not clickable. Third, a tap on a holder whose adapter position is NO_POSITION produces no callback and no index error on datalist.

@@ -28,9 +28,19 @@
 
     private int type = 1;
 
+    private OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(FinancialBean bean, int position);
+    }
+
     public FragmentMyInfluenceAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -54,6 +64,22 @@
         // The count goes into the money field, so a count of 3 displays as "3人".
         mHolder.itemMoney.setText(mBean.getDirect_push_num() + "人");
         mHolder.itemTime.setText("" + mBean.getCreatetime());
+        // Rebind the click state every time, since holders are recycled between rows.
+        if (onMemberClickListener == null) {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+            return;
+        }
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onMemberClickListener == null) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(datalist.get(current), current);
+            }
+        });
     }
 
     class FragmentFinancialHolder extends RecyclerView.ViewHolder{
